When a computed lead stays blank, nothing in the lead-computer base class says why. Updates quietly do nothing if the input or output waveforms were never set. Waveform pairs with a null on either side are skipped without a trace. An output array shorter than the input array fails with a bare index error that does not name the computer or the array sizes. Clearing also returns silently when no outputs are set.

These cases should leave useful log messages naming the concrete computer. Normal operation should stay quiet, and no behaviour or exception may change.

The base class pairs input waveform i with output waveform i and hands each pair to `updateSingleWaveformOutput`. It has three silent exits. First, `updateOutputs` returns at once if either array is null. Second, a pair with a null input or a null output is skipped with `continue`. Third, `clearOutputs` returns at once when the output array is null. There is also one loud failure. If the output array is shorter than the input array, the loop reads `outputWaveforms[i]` past its end and throws an `ArrayIndexOutOfBoundsException`. Nothing else in the class reports anything, so a blank lead could come from any of these paths and nothing tells them apart.

The cause is that the class has no logger at all. Whoever wires up a computer has to step through the code to find which precondition failed. Several concrete computers share this class, for example `AugmentedLimbLeadsComputer`, `LeadThreeComputer`, `PrecordialLeadsComputer` and `IdentityComputer`. So each message should name the concrete subclass, not the abstract base. A small `describe()` helper returning `getClass().getSimpleName()` does that in one place.

I use `java.util.logging` because the file imports nothing beyond its own `Waveform` type, and the standard library adds no dependency. `updateOutputs` probably runs on every incoming sample batch, so the routine messages go at `FINE` or `FINER` and sit behind `isLoggable` checks. That way the string concatenation costs nothing when logging is off. I avoid lambda suppliers so the code stays plain and does not assume a particular language level.

Only the length mismatch is logged as a warning. It is a wiring error that is about to throw. The comment already says the output array must be at least as long as the input array. I considered throwing a clearer exception or stopping the loop early. Either would change what callers get today, though: an `ArrayIndexOutOfBoundsException` after the valid pairs have been updated. So I only log the lengths and the first unpaired index just before the loop, and the loop itself stays as it is. The comment remains true. When the lengths are fine, nothing is logged at warning level.

The null-pair skip gets a `FINER` message naming the index and which side was null. After the loop, a `FINE` summary gives how many pairs were updated out of how many. The summary appears only when at least one pair was skipped, so a fully wired computer logs nothing per cycle even at `FINE`. A helper, `missingSide`, reports "input", "output" or "input and output". The same helper serves the early-return guard in `updateOutputs`, so the guard says exactly which array was never set.

Take inputs of length 3 and outputs of length 2 on a `LeadThreeComputer`. Today pairs 0 and 1 are updated, and then `outputWaveforms[2]` throws with only the index in the exception. With the new code, a warning comes first: "LeadThreeComputer: 3 input waveforms but only 2 output waveforms; input 2 has no output to pair with". The same two updates and the same exception follow. Now take inputs [a, null, c] with three non-null outputs. Today pairs 0 and 2 are updated and nothing is said. With the new code, at `FINER` the log shows "skipping pair 1, input is null". At `FINE` it shows "updated 2 of 3 waveform pairs".

The setters also log the new array length at `FINE`, shown as "null" when null is passed. The class keeps the caller's array as given, so that line is the only record of when the wiring changed. In `clearOutputs`, the null guard logs that there is nothing to clear. Null entries inside the output array are still skipped silently when clearing, because clearing a missing output has no consequence worth reporting. The update path already reports the same nulls, except in outputs beyond the input array's length.

An empty input array deserves a check. The mismatch test `outputWaveforms.length < inputWaveforms.length` is false for 0 against anything, and no pair is skipped, so nothing is logged. Another case is a null input array while output is set, or the reverse. The guard still returns before any length access, and `missingSide` only tests for null. None of the helpers touch the arrays in a way that could throw. The logger is a private static final field, and the helpers are private, so subclasses and callers see no new API. The four subclasses keep overriding the same two abstract methods unchanged.

A test should attach a handler to the class's logger and check four things. First, a length mismatch produces exactly one `WARNING` whose text contains both lengths, and the same exception still propagates. Second, null pairs produce the `FINER` and `FINE` records with the right index and counts. Third, a fully wired computer with matching lengths produces no records at `FINE` or above during `updateOutputs`. Fourth, updating before either setter is called logs which side is missing and invokes no subclass method.

@@ -1,6 +1,9 @@
 package com.meldetec.ecg.data.computedleads;
 
 import com.meldetec.ecg.data.Waveform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utility class which simplifies the process of implementing methods for compute leads:
  * Many computed leads take as input two other leads and don't need to "remember" outputs
@@ -17,37 +20,68 @@
     @Override
     public void setOutputWaveforms(Waveform[] outputWaveforms) {
         this.outputWaveforms = outputWaveforms;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": output waveforms set, length "
+                    + lengthOf(outputWaveforms));
+        }
     }
 
     @Override
     public void setInputWaveforms(Waveform[] inputWaveforms) {
         this.inputWaveforms = inputWaveforms;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": input waveforms set, length "
+                    + lengthOf(inputWaveforms));
+        }
     }
 
     @Override
     public void updateOutputs() {
         // Does nothing until both arrays have been set.
         if (inputWaveforms == null || outputWaveforms == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": skipping update, "
+                        + missingSide(inputWaveforms, outputWaveforms) + " waveforms not set");
+            }
             return;
         }
 
         // Pairs input i with output i, so the output array must be at least as long as the input
         // array. Extra outputs are not updated but are still cleared.
+        if (outputWaveforms.length < inputWaveforms.length) {
+            LOGGER.warning(describe() + ": " + inputWaveforms.length
+                    + " input waveforms but only " + outputWaveforms.length
+                    + " output waveforms; input " + outputWaveforms.length
+                    + " has no output to pair with");
+        }
+        int skippedPairs = 0;
         for (int i = 0; i < inputWaveforms.length; i++) {
             Waveform wfInput = inputWaveforms[i];
             Waveform wfOutput = outputWaveforms[i];
 
             // A null on either side skips only that pair.
             if (wfInput == null || wfOutput == null) {
+                skippedPairs++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe() + ": skipping pair " + i + ", "
+                            + missingSide(wfInput, wfOutput) + " is null");
+                }
                 continue;
             }
             updateSingleWaveformOutput(wfInput, wfOutput);
+        }
+        if (skippedPairs > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": updated " + (inputWaveforms.length - skippedPairs)
+                    + " of " + inputWaveforms.length + " waveform pairs");
         }
     }
 
     @Override
     public void clearOutputs() {
         if (outputWaveforms == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": nothing to clear, output waveforms not set");
+            }
             return;
         }
 
@@ -73,6 +107,26 @@
      */
     abstract protected void clearSingleWaveformOutput(Waveform wfOutput);
 
+    /** Names the concrete computer in log messages. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static String lengthOf(Waveform[] waveforms) {
+        return waveforms == null ? "null" : String.valueOf(waveforms.length);
+    }
+
+    /** Says which of the two values is null, for log messages. */
+    private static String missingSide(Object input, Object output) {
+        if (input == null) {
+            return output == null ? "input and output" : "input";
+        }
+        return "output";
+    }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractMultiWaveformLeadComputer.class.getName());
+
     private Waveform[] inputWaveforms;
     private Waveform[] outputWaveforms;
 }
